The recording screen's preview sizing is checked for almost nothing. The GL view is measured in one landscape area against one portrait and one landscape preview shape. The camera view is measured in a single area. Nothing checks:

- portrait or square areas,
- a preview whose shape exactly matches the area,
- truncation on small odd shapes,
- whether the same view refits when it is offered a different area.

A slip in the fit-to-width or fit-to-height rule for any of those layouts would go unnoticed. I want the sizing rule pinned down in both branches, at the tie between them, for every area orientation, and through the camera view as well as the GL view.

The existing sizing test builds one CameraGLSurfaceView and measures it with exact specs through the measure helper. With no preview size it expects the offered 1000x800. With a 480x640 preview it expects 1000x1333, because fitting to the width gives a height above 800 and that is kept. With a 640x480 preview it expects 1066x800, because fitting to the width gives only 750, which is short of 800, so the height is fixed and the width grows. It then opens the screen on a front camera and checks that the camera view keeps 1000x800 while its GL child takes 1000x1333.

That is one example per branch, all in the same landscape 1000x800 area. The rule the comments describe is: fit to the width; if the resulting height is above the area's height, keep it; if it is short of it, fit to the height. Nothing pins the boundary between those branches. Nothing checks a portrait area, which is the layout a phone held upright offers. Nothing checks a square area. Nothing checks that a view measured once and then offered a different area refits rather than keeping its first answer. The camera view's GL child is likewise only seen in one area.

So the need is breadth, not a fix: more areas and shapes under the same rule, with expected values that follow directly from the arithmetic the comments already spell out, "1000*640/480 = 1333 after truncation".

The packed width*10000+height comparison is good for readability: one assert, and a failure shows both numbers. But the existing lines write out getMeasuredWidth() * 10000 + getMeasuredHeight() each time. With a dozen more asserts, that expression should live in one place. I add a small helper, size(View), which packs the measured size. I also add fitted(previewWidth, previewHeight, width, height), which makes a fresh GL view, sets the preview size, measures it with exact specs and returns the packed size. Each fit case then reads as a single assert.

I leave the existing asserts as they are. Rewriting them through the helper would change nothing they check, and this work is about cases that are missing.

For the keep-the-width branch I take three cases:

- A portrait preview in a portrait area: 480x640 fitted to width 720 is 720*640/480 = 960 high, above 900, so 720x960.
- A landscape preview in a landscape area: 640x480 fitted to width 1000 is 750 high, above 700, so 1000x750.
- A tiny odd shape that exercises truncation: 3x4 fitted to width 100 gives 400/3, which truncates to 133, above 100, so 100x133.

For the keep-the-height branch I take three more:

- 480x640 in a 300x500 area: fitted to width it would be 400 high, short of 500. The height stays 500 and the width is 500*480/640 = 375.
- A wide 640x360 preview in a tall 720x1280 area: fitted to width it would be 720*360/640 = 405 high. The width becomes 1280*640/360 = 2275.55…, which truncates to 2275. Packed, that is 22751280, well inside an int.
- 4x3 in a square 100x100 area: fitted to width it would be only 75 high, so the width becomes 133.

The tie is the case the current test leaves most open. When fitting to the width gives exactly the area's height, I cannot tell from the comments whether the comparison is strict. I pick shapes where that does not matter. 480x640 in 600x800 fits to width as 600x800, and fitting to the height also gives 800*480/640 = 600. 640x480 in 1280x960 and 360x640 in 720x1280 behave the same way. Whichever branch the code takes, the answer is the area itself. So the test states a real expectation, that a preview of the area's own shape fills it exactly, without guessing an implementation detail.

I also think about how the code probably computes these sizes, integer arithmetic or a float ratio. For every chosen case both give the same truncated result. For example, 720 times 640/480f is 960.0, which truncates to 960. And 1280 times 640/360f is about 2275.56, which truncates to 2275.

Without a preview size, the present test only shows that a landscape area is taken as offered. I add a portrait 800x1000 measurement inside the existing test, right after the first assert and before any preview size is set, so the same fresh view is covered both ways. I also add a separate test that takes 1280x720, 720x1280 and 500x500 in turn on one unsized view.

Inside the existing test, after the 640x480 case, I set 480x640 again and measure in 600x800. The result is 600x800. This also shows that the latest preview size counts after it has been changed twice, which the current lines touch only once.

Refitting matters because Android views cache measurement when the specs repeat. A view that wrongly kept its own previous result would pass every single-area check. The new refit test sets 480x640 once and measures in 1000x800, then 300x500, then 1000x800 again. It expects 1000x1333, then 375x500, then 1000x1333. A stale first answer, or a stale second answer, would each break one of the asserts.

The camera view part extends the existing open-and-measure sequence rather than opening a second screen. The front camera already gives its GL child a 480x640 shape, as the current assert shows. The camera view very probably measures that child against the same offered area, which is how it arrives at 1000x1333 today.

So in a 300x500 area I expect the camera view itself to be exactly 300x500 and the GL child 375x500. In a 600x800 area I expect both to be 600x800. If the camera view instead sized its child some other way, these would show it. The first existing case could not, because only one area was ever offered.

I avoid areas or shapes whose outcome depends on behaviour I cannot derive from the stated rule, such as a zero preview dimension. I also leave out the back camera, whose reported orientation under the shadow is not established here.

The class comment says the tests cover "how the preview views size themselves". I widen that to say they cover this for offered areas and preview shapes of either orientation, which is what the tests now do. No other test, helper or shared import changes. Every call used is already in the file: CameraGLSurfaceView, setPreviewSize, measure, RuntimeEnvironment.getApplication, preview, open and addCamera.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recording screen's rules: which controls each state shows, how camera
  * errors end the screen or switch cameras, how long the recording countdown runs, how the preview
- * views size themselves, and when a device turn requests a new orientation. Screens are opened and
+ * views size themselves for offered areas and preview shapes of either orientation, and when a
+ * device turn requests a new orientation. Screens are opened and
  * driven through helpers shared from RecordActivityTest, and time is moved with idleTo to offsets
  * from readyAt. Each song given to the screen is an unreadable file that the shadow player still
  * plays for 60 s, so the countdown can come from the item's own duration or from the player.
@@ -165,6 +166,25 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The measured size packed as width*10000+height, so one assert checks both; 1000x800 packs to
+     * 10000800.
+     */
+    private static int size(View view) {
+        return view.getMeasuredWidth() * 10000 + view.getMeasuredHeight();
+    }
+
+    /**
+     * A new GL view given the preview size and then measured exactly in the offered area, packed as
+     * size() packs it.
+     */
+    private static int fitted(int previewWidth, int previewHeight, int width, int height) {
+        CameraGLSurfaceView gl = new CameraGLSurfaceView(RuntimeEnvironment.getApplication());
+        gl.setPreviewSize(previewWidth, previewHeight);
+        measure(gl, width, height);
+        return size(gl);
+    }
+
     @Test
     public void previewViewsCoverTheAreaKeepingThePreviewShape() {
         CameraGLSurfaceView gl = new CameraGLSurfaceView(RuntimeEnvironment.getApplication());
@@ -172,6 +192,9 @@
         // Width and height are packed as width*10000+height so one assert checks both; 1000x800
         // packs to 10000800. With no preview size set, the view takes the offered area.
         assertEquals(1000 * 10000 + 800, gl.getMeasuredWidth() * 10000 + gl.getMeasuredHeight());
+        // A portrait area is taken as offered too while no preview size is set.
+        measure(gl, 800, 1000);
+        assertEquals(800 * 10000 + 1000, size(gl));
         // Fitted to the width it is already taller than the area.
         gl.setPreviewSize(480, 640);
         measure(gl, 1000, 800);
@@ -184,6 +207,11 @@
         // 640x480 fitted to width 1000 would be 750 high, which is short of 800. So the height is
         // fixed at 800 and the width becomes 800*640/480 = 1066 after truncation.
         assertEquals(1066 * 10000 + 800, gl.getMeasuredWidth() * 10000 + gl.getMeasuredHeight());
+        // Set back to 480x640, in an area of that very shape: fitted to width 600 it is 800 high,
+        // neither above nor short of 800, and fitting the height gives 800*480/640 = 600 as well.
+        gl.setPreviewSize(480, 640);
+        measure(gl, 600, 800);
+        assertEquals(600 * 10000 + 800, size(gl));
 
         // The camera view keeps the offered size and lets its GL view grow past it: the portrait
         // camera's 640x480 preview stands as 480x640.
@@ -194,6 +222,74 @@
         // shape from the case above.
         assertEquals(1000 * 10000 + 800, view.getMeasuredWidth() * 10000 + view.getMeasuredHeight());
         assertEquals(1000 * 10000 + 1333, view.glView.getMeasuredWidth() * 10000 + view.glView.getMeasuredHeight());
+        // In a portrait area the GL child, still 480x640 in shape, is fitted by the same rule:
+        // fitted to width 300 it would be 400 high, short of 500, so the height stays 500 and the
+        // width becomes 500*480/640 = 375.
+        measure(view, 300, 500);
+        assertEquals(300 * 10000 + 500, size(view));
+        assertEquals(375 * 10000 + 500, size(view.glView));
+        // An area of the preview's own shape is filled exactly by both.
+        measure(view, 600, 800);
+        assertEquals(600 * 10000 + 800, size(view));
+        assertEquals(600 * 10000 + 800, size(view.glView));
+    }
+
+    @Test
+    public void previewWithoutASizeTakesWhateverAreaIsOffered() {
+        CameraGLSurfaceView gl = new CameraGLSurfaceView(RuntimeEnvironment.getApplication());
+        // Landscape, portrait and square areas are all taken exactly.
+        measure(gl, 1280, 720);
+        assertEquals(1280 * 10000 + 720, size(gl));
+        measure(gl, 720, 1280);
+        assertEquals(720 * 10000 + 1280, size(gl));
+        measure(gl, 500, 500);
+        assertEquals(500 * 10000 + 500, size(gl));
+    }
+
+    @Test
+    public void previewTallerThanTheAreaKeepsTheWidth() {
+        // Portrait preview, portrait area: 480x640 fitted to width 720 is 960 high, above 900.
+        assertEquals(720 * 10000 + 960, fitted(480, 640, 720, 900));
+        // Landscape preview, landscape area: 640x480 fitted to width 1000 is 750 high, above 700.
+        assertEquals(1000 * 10000 + 750, fitted(640, 480, 1000, 700));
+        // 3x4 fitted to width 100 is 400/3 = 133 high after truncation, above 100.
+        assertEquals(100 * 10000 + 133, fitted(3, 4, 100, 100));
+    }
+
+    @Test
+    public void previewShorterThanTheAreaKeepsTheHeight() {
+        // 480x640 fitted to width 300 would be 400 high, short of 500, so the height stays 500 and
+        // the width becomes 500*480/640 = 375.
+        assertEquals(375 * 10000 + 500, fitted(480, 640, 300, 500));
+        // 640x360 fitted to width 720 would be 405 high, short of 1280, so the width becomes
+        // 1280*640/360 = 2275 after truncation.
+        assertEquals(2275 * 10000 + 1280, fitted(640, 360, 720, 1280));
+        // 4x3 fitted to width 100 would be 75 high, short of 100, so the width becomes 100*4/3 =
+        // 133 after truncation.
+        assertEquals(133 * 10000 + 100, fitted(4, 3, 100, 100));
+    }
+
+    @Test
+    public void previewOfTheAreasShapeFillsIt() {
+        // Fitted to the width each of these is exactly the area's height, and fitted to the
+        // height exactly its width, so either fit gives the area itself.
+        assertEquals(600 * 10000 + 800, fitted(480, 640, 600, 800));
+        assertEquals(1280 * 10000 + 960, fitted(640, 480, 1280, 960));
+        assertEquals(720 * 10000 + 1280, fitted(360, 640, 720, 1280));
+    }
+
+    @Test
+    public void onePreviewSizeRefitsToEachNewArea() {
+        CameraGLSurfaceView gl = new CameraGLSurfaceView(RuntimeEnvironment.getApplication());
+        gl.setPreviewSize(480, 640);
+        // The same view measured in a wide area, then a tall one, then the wide one again gives
+        // each area's own fit and keeps nothing from the area before.
+        measure(gl, 1000, 800);
+        assertEquals(1000 * 10000 + 1333, size(gl));
+        measure(gl, 300, 500);
+        assertEquals(375 * 10000 + 500, size(gl));
+        measure(gl, 1000, 800);
+        assertEquals(1000 * 10000 + 1333, size(gl));
     }
 
     @Test
